The calendar screen filters its activities through setDate, but ActivitiesFragment forgets the chosen day once the call returns. When the system recreates the fragment, for instance after a rotation, nothing in it brings the day back, and no caller can ask which day is active. Choosing another day also leaves the list at the previous day's scroll position.

The chosen day should survive recreation and be readable through a public getDate(), which returns null when no day is set. Choosing a different day should start the list at its top, while choosing the same day again still refreshes without moving it.

Today setDate does two things: it calls getPresenter() and then passes the Calendar it was given to filterByDate on the presenter, with the flag true. The fragment itself keeps nothing. The class header says the same, that setDate hands a date filter to the presenter, and the class declares no field of its own that could hold a date.

That matters when the platform recreates the fragment. Android builds a new instance and gives it back its arguments and its saved state. The date is not an argument, since it arrives through a method call, and onCreate passes savedInstanceState to super and then only reads the filter to log its name. The new instance has a new presenter that has probably never heard of the date, so the activities probably come back unfiltered while the user still has a day in mind.

I want the chosen day to be part of the fragment's own state. A private field selectedDate holds a copy of the last date, onSaveInstanceState writes it under a key of its own, and onCreate reads it back and gives it to the presenter again. The caller then does not have to replay its selection for this fragment to be right.

One alternative is to put the date into the arguments next to the other configuration. I decide against it. Arguments describe how a fragment is set up, while the day changes every time the user taps another one. The arguments bundle may also be absent, because ActivitiesCalendarActivity creates the fragment with the plain constructor and then calls setDate. Saved state is the place the platform offers for values that change during use.

For the stored form I use the Calendar itself through putSerializable. Calendar implements Serializable and carries its time zone with it. Storing only milliseconds would be smaller, but a device that changes zone between saving and restoring could then land on the neighbouring day. With the zone kept, the year and the day of the year come back as they were chosen.

Copies matter because Calendar is mutable. A caller may go on using the object it passed in, and a calendar widget may well reuse one instance. So setDate stores a clone, and getDate returns a clone as well, so that a caller who adds a day to the result does not silently alter what gets saved. The presenter still receives the caller's own object from setDate, as it does now. On restore it receives a clone, because there the only other object is the remembered one.

Restoring happens in onCreate, right after super.onCreate, when no view exists yet. This needs a presenter that accepts filterByDate that early. ActivitiesCalendarActivity makes a new fragment and calls setDate on it, probably before the view is there, so I expect this to work already, but it should be checked on a device. Since newPresenter is open to subclasses, its comment ought to state that expectation.

A date may also be set on an instance before its onCreate runs. If that instance has saved state too, the explicit call is the newer intention, so restoreDate returns at once when selectedDate is already set. If the activity calls setDate again after a recreation, that call simply wins over the restored day. The cost is probably one additional request, which I accept.

The second half is the scroll position. Nothing in setDate touches the list, so if the user has scrolled to row 30 of one day and picks another, the list is still around row 30 when the new activities arrive, unless code elsewhere resets it. For a different day that position means nothing, and the first activities of the day are easy to miss. The fragment already receives the RecyclerView in attachItemClickListener, where it sets the clipping and the padding, so I can keep the reference there and call scrollToPosition(0) from setDate. The reference has to be dropped in onDestroyView, because a fragment can outlive its view and would otherwise hold on to a dead one.

Moving to the top on every call would be wrong, though. Choosing the same day again is a natural way to refresh, and losing one's place then would be annoying. So setDate compares the remembered day with the new one by YEAR and DAY_OF_YEAR, which ignores the time of day. The presenter is still asked on every call, so a repeated day refreshes exactly as it does at present. The restore path never scrolls, which leaves any position that the view state brings back alone.

Take a user on 14 March 2024 who picks 15 March 2024 while the list is scrolled down. Under the present lines the presenter gets 15 March with true and the list is not told anything. Under the new lines the presenter gets the same call, DAY_OF_YEAR goes from 74 to 75 with YEAR at 2024 on both sides, so the days differ and the list moves to position 0. If the user picks 15 March again at a later hour, both values match, filterByDate runs again and the list stays where it is.

Now rotate the device on 15 March 2024. At present the new instance's onCreate makes no filterByDate call at all. With the change, the old instance saves its Calendar, the new one finds it in savedInstanceState, keeps it and calls filterByDate for 15 March with true. After that getDate answers 15 March, whereas today there is no method to ask.

Null needs a clear answer, because setDate passes null on to the presenter today and I do not want to alter that. A null date becomes a remembered null, is not written to the saved state, and getDate returns null for it. In the comparison two nulls count as the same day and one null counts as a different day, so the first real date given to an existing view starts at the top. A fragment that never gets a date saves nothing extra and makes no presenter call on restore, so its other users in the program are unaffected.

Tests should pin down a few things with a presenter supplied through newPresenter: that saving and recreating leads to one filterByDate call with the same day and true, that no call is made when no date was saved, and that changing the Calendar after setDate, or the one returned by getDate, does not change the remembered day. A view test should check that a different day scrolls to position 0, that a second call for the same day does not scroll but still reaches the presenter, and that setDate after onDestroyView does not touch the old list.

@@ -2,8 +2,10 @@
  * A list of activities driven by an ActivitiesPresenter3 and configured through fragment
  * arguments. "dataType" gives the filter type, and that type decides whether dividers are drawn.
  * "filter" carries an optional search filter, and its name is logged at lifecycle points and on
- * adapter changes. setDate hands a date filter to the presenter. The list gets a small bottom
- * padding with clipToPadding off, so rows can scroll into that padding.
+ * adapter changes. setDate hands a date filter to the presenter and remembers the date: it is
+ * saved with the instance state and applied again after a recreation, and getDate reports it. A
+ * different day moves the list back to its top. The list gets a small bottom padding with
+ * clipToPadding off, so rows can scroll into that padding.
  */
 package com.evretro.fragment;
 
@@ -26,6 +28,15 @@
 
 public class ActivitiesFragment extends BaseActivitiesFragment implements SearchFilterListView {
 
+    // Key of the chosen date in the saved instance state. It is not a fragment argument.
+    private static final String STATE_DATE = "activities.selectedDate";
+
+    // Own copy of the date last set or restored, or null when there is none.
+    private Calendar selectedDate;
+
+    // The list of the current view, or null while there is no view.
+    private RecyclerView activitiesList;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -34,9 +45,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDate(savedInstanceState);
         SearchFilterJson filter = getFilter();
         if (filter != null) {
             Logger.debug("onCreate,filter title:" + filter.name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            // A serialized Calendar keeps its time zone, so the same day comes back.
+            outState.putSerializable(STATE_DATE, selectedDate);
         }
     }
 
@@ -58,6 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be held or scrolled.
+        activitiesList = null;
         SearchFilterJson filter = getFilter();
         if (filter != null) {
             Logger.debug("onDestroyView,filter title:" + filter.name);
@@ -75,7 +98,8 @@
 
     /**
      * Subclasses can override this to supply a different presenter while keeping createPresenter
-     * unchanged.
+     * unchanged. The presenter has to accept a date filter before the view exists, because a saved
+     * date is applied during onCreate.
      */
     protected ActivitiesPresenter3 newPresenter() {
         return new ActivitiesPresenter3(this);
@@ -101,10 +125,42 @@
     }
 
     /**
+     * Filters the activities by the given date and remembers it across a recreation. The presenter
+     * is asked on every call, but only a different day moves the list back to its top.
+     */
+    public void setDate(Calendar targetData) {
+        boolean sameDay = isSameDay(selectedDate, targetData);
+        selectedDate = copyOf(targetData);
+        applyDate(targetData);
+        if (!sameDay && activitiesList != null) {
+            activitiesList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the date the activities are filtered by, or null when none is set.
+     */
+    public Calendar getDate() {
+        return copyOf(selectedDate);
+    }
+
+    private void restoreDate(Bundle savedInstanceState) {
+        // A date set before onCreate is newer than the saved one and wins.
+        if (savedInstanceState == null || selectedDate != null) {
+            return;
+        }
+        selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+        if (selectedDate != null) {
+            // No scrolling here, so a position restored with the view is kept.
+            applyDate(copyOf(selectedDate));
+        }
+    }
+
+    /**
      * The cast assumes the presenter is the ActivitiesPresenter3 that newPresenter builds, and the
      * true flag is passed to filterByDate as given.
      */
-    public void setDate(Calendar targetData) {
+    private void applyDate(Calendar targetData) {
         getPresenter();
         ((ActivitiesPresenter3) presenter).filterByDate(targetData, true);
     }
@@ -112,6 +168,8 @@
     @Override
     protected void attachItemClickListener(RecyclerView recyclerView, OnItemClickListener itemClickListener) {
         super.attachItemClickListener(recyclerView, itemClickListener);
+        // Kept so that setDate can move the list to its top.
+        activitiesList = recyclerView;
         // Lets rows draw into the bottom padding instead of being cut off at the padding edge.
         recyclerView.setClipToPadding(false);
         // 3 dp is converted to pixels for the screen density, so at density 2.0 the padding is 6
@@ -132,4 +190,18 @@
         // interface.
         return BundleUtils.getParcelable(getArguments(), "filter", SearchFilterJson.class);
     }
+
+    // Ignores the time of day. Two missing dates count as the same day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Calendar is mutable, so the remembered date is never shared with callers.
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
